The vlog creation response only exposes its raw list of video entries, so every screen that needs to count the videos to be merged, find one by its video id, drop one, or gather the URLs to merge must loop over the list itself. It must also remember that the list is null until it has been set, or reading its size fails. The bean should answer these questions about its own entries directly: count, lookup by video id and by owner, playable URLs, and removal by video id. A missing list should be treated as empty.

Today CreateVlogBean is a plain holder: a success flag, an id, an int fseLck and a List of Data entries, each with six strings describing one video. The only access to the entries is getData, which hands out the stored list reference, and setData, which replaces it. The field comment says plainly that the list stays null until setData is called and that callers must check before iterating.

I know how the bean is used. The fragment that assembles a vlog calls getData().size() directly, loops by index over getData().get(i) to copy image, URL and user name across, uses getData().size()+1 as a selection count, walks a list of entries to decide what to remove, and finally replaces the list through setData before logging how many videos are to be merged. All of these are questions about the bean's own entries: how many there are, which one has a given video id, which ones can actually be played, and how to drop one. None of that logic lives here, so it gets written again at each place that needs it. Every one of those call sites also relies on the list being non-null.

The need comes from the bean's job. It carries the list of videos that go into a vlog, and the natural questions about that list are about video ids, owners and URLs. I want the bean to answer them itself, with a missing list treated as an empty one, so that a response with no entries reads as zero videos instead of failing.

I will add a small set of query and update helpers to the outer class: countVideos, findVideo by video id, findVideosByUser by owner id, collectPlayableVideoUrls, and removeVideo by video id. On Data I will add the three predicates these helpers need: matchesVideoId, isOwnedBy and hasVideoUrl. Putting the predicates on Data keeps the comparison rules in one place. The outer helpers then only loop and collect.

I am deliberately not naming the new methods getVideoCount or getVideoUrls. This bean is filled from a server response, and JSON mappers that read getters, rather than fields, would probably take any no-argument get or is method for a property. An extra property might then appear if the bean is ever written back out. Names like countVideos and collectPlayableVideoUrls avoid that. The predicates on Data all take an argument, or start with has, so they do not look like properties either. No field, getter or setter changes, so the stored format stays exactly as it is.

I also keep getData returning the stored reference, as its comment promises. The fragment replaces the list with setData and then reads getData().size() in its log line, and that must keep giving the same number. removeVideo therefore works on the stored list itself through an Iterator, so anyone holding the list from getData sees the removal. That matches how the list is already shared. Returning a copy from getData or wrapping it would change what existing callers get, and that is not what is asked.

The lookups return new lists rather than views. findVideosByUser and collectPlayableVideoUrls build a fresh ArrayList each time and never return null, so a caller can iterate the result straight away and can change it without touching the bean. findVideo returns the first match or null, which is the natural answer for a single lookup by id.

Edge cases decide several details. When data is null, countVideos gives 0, findVideo gives null, the two list helpers give empty lists and removeVideo gives false without touching anything. A null argument matches nothing, because matchesVideoId and isOwnedBy compare with the stored field on the left and require it to be non-null. Two entries that both have a null videoId therefore never match each other through a null query. Null entries inside the list are skipped rather than dereferenced, since a response list can carry them.

hasVideoUrl treats a URL made only of whitespace as missing. It checks for null first, then trims and asks isEmpty. An entry with only a cover image is then left out of the URLs to merge instead of handing a blank string to whatever does the merging.

removeVideo removes every entry with the given id, not just the first. The fragment builds its list by copying entries, so the same video id can probably appear twice. Leaving a duplicate behind after a removal would be surprising. The method returns true if at least one entry went. If the stored list is a fixed-size one, such as one from Arrays.asList, the iterator's remove throws UnsupportedOperationException. That is the list's own contract, and lists from the response parser or from LinkedList, as the fragment uses, support removal. Because of this I document that removeVideo changes the stored list, and I do not hide the exception.

Comments have to follow. The class header gains a sentence about the helpers. The data field comment currently says callers must check for null before iterating. That stays true for getData but no longer for the helpers, so I reword it to say both. The Data class comment states that all six fields start as null, and I add what that means for the predicates: a fresh entry matches no id or owner and has no playable URL.

An example shows the difference. Take a bean whose data holds entry A with videoId "1" and videoUrl "u1", and entry B with videoId "2" and a null videoUrl. Today, getting the count, finding B or collecting URLs all mean a hand-written loop over getData(). With the helpers, countVideos gives 2, findVideo("2") returns B, and collectPlayableVideoUrls gives a list holding only "u1". removeVideo("1") returns true, and afterwards getData().size() is 1 with B left. For a bean whose data was never set, getData().size() throws a NullPointerException today and keeps doing so, while countVideos gives 0 and removeVideo("1") gives false.

Tests should pin down the following. All helpers treat a null list as empty. Null entries and null arguments never match. Whitespace-only URLs are excluded. removeVideo removes every duplicate and the removal shows through a list previously taken from getData. The lists from findVideosByUser and collectPlayableVideoUrls are independent of the stored list. The existing getters and setters still return exactly what was set, so the fragment and the presenter, which only reads getId, behave as before.

@@ -1,10 +1,16 @@
 /*
  * Holds the response of a vlog creation as plain get/set properties: a success flag, an id, an int
+ * fseLck and a list of Data entries, plus helpers that count, look up, collect and remove entries
+ * by video id, owner or playable URL while treating a missing list as empty.
+ *
+ * The properties are: a success flag, an id, an int
  * fseLck and a list of Data entries. Each Data entry stores six strings for one video: its image
  * and video URLs, the owner's name, head image URL and user id, and the video id.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateVlogBean {
@@ -20,7 +26,8 @@
      */
     private int fseLck;
     /**
-     * Remains null until setData is called, so callers must check for null before iterating.
+     * Remains null until setData is called, so callers that iterate getData() directly must check
+     * for null; the lookup helpers below treat a null list as an empty one.
      */
     private List<Data> data;
 
@@ -61,8 +68,82 @@
     }
 
     /**
+     * Number of entries in the stored list, or 0 when no list has been set.
+     */
+    public int countVideos() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First entry whose video id equals videoId, or null when there is none or no list is set.
+     */
+    public Data findVideo(String videoId) {
+        if (data == null || videoId == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.matchesVideoId(videoId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries owned by userId, in list order, as a new list that is never null.
+     */
+    public List<Data> findVideosByUser(String userId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || userId == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isOwnedBy(userId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Video URLs of the entries that carry one, in list order, as a new list that is never null.
+     */
+    public List<String> collectPlayableVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasVideoUrl()) {
+                urls.add(entry.getVideoUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Removes every entry whose video id equals videoId from the stored list itself, so holders of
+     * getData() see the removal. Returns true if at least one entry was removed.
+     */
+    public boolean removeVideo(String videoId) {
+        if (data == null || videoId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Data entry = iterator.next();
+            if (entry != null && entry.matchesVideoId(videoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Declared static, so a Data entry can be created without an enclosing CreateVlogBean; all six
-     * fields start as null.
+     * fields start as null, so a fresh entry matches no video id or owner and has no video URL.
      */
     public static class Data {
 
@@ -89,6 +170,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * True when the video URL is set and not blank.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
         public String getVideoUserEName() {
             return videoUserEName;
         }
@@ -113,6 +201,13 @@
             this.videoUserId = videoUserId;
         }
 
+        /**
+         * True when this entry's user id is set and equals userId.
+         */
+        public boolean isOwnedBy(String userId) {
+            return videoUserId != null && videoUserId.equals(userId);
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -120,5 +215,12 @@
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * True when this entry's video id is set and equals otherVideoId.
+         */
+        public boolean matchesVideoId(String otherVideoId) {
+            return videoId != null && videoId.equals(otherVideoId);
+        }
     }
 }
